Simplify how the evaluation adapter fills in a review row. The star rating is written as a deeply nested if/else chain that repeats the same five visibility calls for every rating. The masked nickname is assembled in one very long line that looks up the same value several times. Both are hard to read and easy to get wrong when the layout changes. Make each rule readable at a glance and stated only once, and drop null checks that serve no purpose. Every row must look exactly as it does today, including odd ratings and missing nicknames.

The rating section of convert compares item.starAmount with "1", "2", "3", "4" and "5" in turn, and each comparison sits one level deeper inside the previous else. Every branch then calls setVisible on iv_score1 to iv_score5 with a hand-written pattern of true and false. With the final fallback that makes six branches and thirty setVisible calls, although the whole rule is "show the first n icons and hide the others".

This shape causes the real trouble. The rule is never stated in code, so a reader has to compare six blocks to confirm that they follow it. A single wrong boolean in one block would look much like its neighbours. If an icon were added, all six branches would have to change together, and the compiler would not notice one that was missed.

I split the rule into its two parts. First, a when expression turns item.starAmount into starCount. Second, one pass over the icon ids sets each icon visible when its index is lower than starCount. The ids live in starIconIds, a private property of the adapter, listed from the leftmost icon to the rightmost, because the index comparison depends on that order. The adapter's constructor still takes no arguments, so CommodityFragment and CommodityEvaluateFragment keep creating it as they do now.

Parsing starAmount as a number and clamping it to the range 1 to 5 would be shorter, but it would change results. Today the comparison is with exact strings, so "05" and "6" both end in the last else and show one star. After parsing, "05" would show five stars, and clamping would turn "6" into five as well. The when expression keeps the exact string matches, and its else gives 1 for everything else. That also covers "1", which needs no entry of its own because its icons are the same as those of the fallback.

Take starAmount "4" as an example. The present code fails the comparisons with "1", "2" and "3", enters the "4" branch, and passes true for iv_score1 to iv_score4 and false for iv_score5. With the new code starCount is 4, the indexes 0 to 3 are lower than 4 and give true, and index 4 gives false for iv_score5. For "0" or null, the present code reaches the last else and shows only iv_score1. The new code gets starCount 1, so only index 0 gives true, and the result is the same.

Row reuse is the edge case that must survive. The comment in the present code explains that every branch sets all five icons because a reused row would otherwise keep another review's stars. The loop has to keep that property, so it calls setVisible for every id with either true or false, and never skips the hidden ones. The wording "Each branch sets all five icons" stops being accurate once the branches are gone, so I reword that sentence and keep its reason.

The nickname has a similar problem on a smaller scale. The else branch builds its text in a single StringBuilder chain that reads item.member?.nickname twice with safe calls and item.member!!.nickname!! twice more with assertions, only to compute the position of the last character. The two setText calls also target the same item_home_desc_tv and differ only in the text. What matters is the mapping from a nickname to its masked form, so I move that into a private function, maskNickname, and keep one setText call.

Inside maskNickname, a null or empty value returns an empty string, and any other value becomes its first character, two asterisks and its last character. I write the check as an explicit null comparison followed by isEmpty instead of using isNullOrEmpty. The explicit form lets the compiler treat the parameter as non-null afterwards on any Kotlin version, whereas the same inference from isNullOrEmpty depends on a newer standard library. This also removes the need for the !! operators.

For "Alice", the present code takes substring(0, 1), which is "A", appends "**", and takes the substring from 4 to 5, which is "e", so the row shows "A**e". The new function takes first() and last() of the same string and also gives "A**e". For "A", both substrings are "A" and the text is "A**A", and first() and last() return that same single character. A review without a member passes null to maskNickname and gets the empty text, as the present isNullOrEmpty branch does.

The remaining noise is the safe calls on helper. The nickname branches already call helper.setText without a question mark, so the compiler must already know there that helper is non-null. Nothing between the loadHead call and those branches could establish this, since passing the result of helper?.getView as an argument proves nothing. An earlier statement in convert therefore has to be the source. The question marks in the loadHead call, in the star code and in the final setText for item_comment_tv guard against a case that cannot occur at those points, so I remove them.

I leave the avatar loading and the review text otherwise alone. The ids, the arguments and the order in which the views are filled stay the same. The mask does not need to be reachable from outside the adapter, so maskNickname is private, and so is starIconIds.

A test should bind rows with the ratings "1" to "5" and check all five icons each time, then do the same with null, "0", "05" and "6" and expect one star. Binding "5" and then "2" to the same holder would pin down the reuse behaviour, because iv_score3 to iv_score5 must be hidden again. For the nickname, the useful cases are null, an empty string, "A" and "Alice", with the expected texts blank, blank, "A**A" and "A**e".

@@ -16,6 +16,10 @@
 import com.dorromex.dongdongshop.util.ImageLoader
 
 class CommodityEvaluateAdapter : BaseQuickAdapter<CommodityEvaluateBean, BaseViewHolder>(R.layout.item_commodity_evaluate) {
+
+    // The star icons in display order, leftmost first.
+    private val starIconIds = intArrayOf(R.id.iv_score1, R.id.iv_score2, R.id.iv_score3,
+            R.id.iv_score4, R.id.iv_score5)
 
 
 
@@ -39,65 +43,25 @@
         recyclerview.clearFocus()
         recyclerview.isFocusable = false
 
-         ImageLoader.loadHead(mContext , helper?.getView<ImageView>(R.id.recycler_view_item_iv),item.member?.avatar)
+         ImageLoader.loadHead(mContext , helper.getView<ImageView>(R.id.recycler_view_item_iv),item.member?.avatar)
 
-        // A null or empty nickname shows blank text; otherwise "Alice" becomes "A**e", and a
-        // one-character name "A" becomes "A**A".
-        if (item.member?.nickname.isNullOrEmpty()) {
-            helper.setText(R.id.item_home_desc_tv, "")
-        } else {
-            // Mask the nickname, keeping only its first and last characters
-            helper.setText(R.id.item_home_desc_tv, StringBuilder().append(item.member?.nickname?.substring(0, 1)).append("**").append(item.member?.nickname?.substring(item.member!!.nickname!!.length - 1, item.member!!.nickname!!.length)).toString())
-        }
+        helper.setText(R.id.item_home_desc_tv, maskNickname(item.member?.nickname))
 
         // Ratings "1" to "5" show that many icons from the left; any other value, including null
-        // or "0", falls back to one star. Each branch sets all five icons because rows are reused
+        // or "0", falls back to one star. All five icons are set each time because rows are reused
         // and would otherwise keep another review's stars.
-        if (item.starAmount == "1"){
-            helper?.setVisible(R.id.iv_score1,true)
-            helper?.setVisible(R.id.iv_score2,false)
-            helper?.setVisible(R.id.iv_score3,false)
-            helper?.setVisible(R.id.iv_score4,false)
-            helper?.setVisible(R.id.iv_score5,false)
-        } else
-            if (item.starAmount == "2") {
-                helper?.setVisible(R.id.iv_score1,true)
-                helper?.setVisible(R.id.iv_score2,true)
-                helper?.setVisible(R.id.iv_score3,false)
-                helper?.setVisible(R.id.iv_score4,false)
-                helper?.setVisible(R.id.iv_score5,false)
-            } else
-                if (item.starAmount == "3") {
-                    helper?.setVisible(R.id.iv_score1,true)
-                    helper?.setVisible(R.id.iv_score2,true)
-                    helper?.setVisible(R.id.iv_score3,true)
-                    helper?.setVisible(R.id.iv_score4,false)
-                    helper?.setVisible(R.id.iv_score5,false)
-                } else
-                    if (item.starAmount == "4") {
-                        helper?.setVisible(R.id.iv_score1,true)
-                        helper?.setVisible(R.id.iv_score2,true)
-                        helper?.setVisible(R.id.iv_score3,true)
-                        helper?.setVisible(R.id.iv_score4,true)
-                        helper?.setVisible(R.id.iv_score5,false)
-                    } else
-                        if (item.starAmount == "5") {
-                            helper?.setVisible(R.id.iv_score1,true)
-                            helper?.setVisible(R.id.iv_score2,true)
-                            helper?.setVisible(R.id.iv_score3,true)
-                            helper?.setVisible(R.id.iv_score4,true)
-                            helper?.setVisible(R.id.iv_score5,true)
-                        } else {
-                            helper?.setVisible(R.id.iv_score1,true)
-                            helper?.setVisible(R.id.iv_score2,false)
-                            helper?.setVisible(R.id.iv_score3,false)
-                            helper?.setVisible(R.id.iv_score4,false)
-                            helper?.setVisible(R.id.iv_score5,false)
-                        }
+        val starCount = when (item.starAmount) {
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            else -> 1
+        }
+        starIconIds.forEachIndexed { index, iconId -> helper.setVisible(iconId, index < starCount) }
 
 
 
-        helper?.setText(R.id.item_comment_tv , item.content)
+        helper.setText(R.id.item_comment_tv , item.content)
 
 
     }
@@ -113,4 +77,15 @@
                 .setShowDownButton(false)
                 .start()
     }
+
+    /**
+     * Keeps only the first and last characters of nickname: "Alice" becomes "A**e", and a
+     * one-character name "A" becomes "A**A". A null or empty nickname gives blank text.
+     */
+    private fun maskNickname(nickname: String?): String {
+        if (nickname == null || nickname.isEmpty()) {
+            return ""
+        }
+        return "${nickname.first()}**${nickname.last()}"
+    }
 }
